Every overlay can be dismissed by a quick swipe to the right, which closes the top overlay, or by a tap anywhere outside it, which closes the whole stack. Callers have no way to turn either gesture off. For overlays where the user makes several choices in a row, one stray tap outside the panel throws everything away. Callers should be able to say, when they open an overlay, whether the swipe and the outside tap may dismiss it. Existing callers that say nothing must keep today's behaviour exactly, including after the activity is recreated.

Today the activity wires two dismissal gestures unconditionally in onCreate. The anonymous GestureDetector listener's onFling divides velocityX by the display density and calls popBackStack(false) once the result reaches 1000 dp/s. The OnTouchListener set on R.id.overlay_fragment first feeds the event to that detector. If the detector does not consume it, the listener looks at ACTION_UP. When the touch point lies outside the top fragment view's hit rect, it calls popAllBackStack() and returns true. Nothing in the launch intent, in overlayInstance, or in any field controls either path. Every overlay opened through this activity is therefore dismissible by both gestures, whatever it contains.

That is a gap in what the activity offers its callers rather than a bug in the gesture code. The gesture code works as intended. The trouble is that an overlay holding a form, such as a set of recording or filter choices, cannot protect itself from an accidental tap in the dimmed area around it. A tap outside empties the whole stack, not just the top overlay. So one misplaced touch can close several nested overlays at once.

I want the caller to decide this at launch time, in the same place it already chooses the fragment and its four animations. The natural carrier is the launch intent, because overlayInstance already serializes everything the activity needs into extras. I will add two public keys next to the existing BUNDLE_ constants, one for swipe dismissal and one for outside-tap dismissal. I will also add a second overlayInstance that takes two booleans after the animation ids and writes them into the intent. The existing six-argument overlayInstance stays with the same signature and simply delegates with true for both. The existing launch call from BaseActivity therefore compiles unchanged and produces an intent that behaves exactly as today. The only difference is that the intent now carries two extra boolean extras set to true.

I prefer two separate flags to a single "modal" switch. The two gestures have different reach: the swipe pops one overlay, the tap pops them all. A caller may reasonably want to keep the gentle one and drop the drastic one. One boolean would force both off together. Two keys also cost almost nothing more in code.

Where the flags are read matters. The existing extras handling sits inside the `if(getOverlayFragment() == null)` branch, so it only runs on a fresh start. That is right for building the first fragment, but wrong for these settings. After a configuration change the fragment is restored, that branch is skipped, and any flag read there would fall back to its default. I will read both flags with getIntent().getBooleanExtra(key, true) right after the saved back stack count is restored and before the receivers are set up. Android keeps the launch intent across recreation, so reading it on every onCreate gives the same answer each time. I do not need to put the flags into onSaveInstanceState. I keep them in two private fields that start as true, so the gesture code can test them cheaply.

Using getBooleanExtra with a default of true also covers intents that never set the keys. The intent from dialogInstance is one such case: it only carries BUNDLE_CONFLICT_DIALOG_ONLY. A dialog-only instance adds no fragment, so the touch listener's `fragment != null` test already keeps the outside-tap path quiet there. The default simply keeps the two settings consistent. getBooleanExtra also copes with an intent that has no extras bundle, unlike the containsKey call in the fresh-start branch.

In onFling the new check goes first. If swipe dismissal is off, the method returns false before it looks up the display metrics. The lazily cached _density is then never filled for such an activity. That is harmless, because nothing else reads it. Returning false rather than true is deliberate. It tells the detector the fling was not handled, which matches what a slow fling does today.

In the touch listener the outside-tap condition becomes `_dismissOnOutsideTap && fragment != null && event.getAction() == MotionEvent.ACTION_UP`. When the flag is off, the listener falls through to the final return false, so the touch is left for normal handling just as an inside tap is today. The gesture detector is still fed every event, so swipe dismissal keeps working on its own when only the tap is disabled.

There is one interaction between the two flags worth spelling out. If swipe dismissal is off but outside taps are allowed, a fast rightward fling is no longer consumed by the detector. Its ACTION_UP then reaches the hit-rect test. If the finger lifts outside the overlay's view, the whole stack is popped. That is not new behaviour, though. Under the present lines, any fling slower than 1000 dp/s that ends outside the view already takes exactly that path. With swipe dismissal off, the activity treats every fling like a slow one, which is the honest reading of "swipe does not dismiss". A caller that wants the overlay to stay put under any gesture sets both flags to false.

Two examples show the difference. First, take a launch through the six-argument overlayInstance on a density 2.0 screen and a rightward fling of 2400 px/s. Today that gives 1200 dp/s, which passes the 1000 threshold, and popBackStack(false) runs. With the new code, both extras are true, so the same computation runs and the same single pop happens. Second, take a launch through the new overload with dismissOnOutsideTap set to false, and a tap whose ACTION_UP lands at a point outside the top view's hit rect. Today that calls popAllBackStack() and returns true. If that empties the stack, onBackStackChanged returns any stored extras and finishes. With the new code the condition is false at its first term, nothing is popped, and the listener returns false.

Some comments become inaccurate and need mending. The class header comment says that a fast rightward fling pops one overlay and a tap outside pops them all. I will extend it to say that a caller can turn either gesture off through the longer overlayInstance. The comment above the touch listener claims that a press on empty space makes the overlays exit. The comment on the ACTION_UP check describes the outside test as unconditional. Both need a clause about the flag. The explanatory comment about only the class name and arguments travelling in the intent moves into the new overload, since that is where the intent is now built.

The rest of the activity is untouched. The back stack listener, the result intent assembled by the listener callbacks, the receivers and the conflict handling do not depend on how an overlay was dismissed. The gestures only call the same popBackStack and popAllBackStack methods as before. Overlays pushed later with addOverlayFragment live in the same activity, so they inherit the same settings. This is intended: the choice describes the overlay session the caller opened, not one fragment.

A test should pin down the factory first. The six-argument overlayInstance must yield true for both new keys. The eight-argument one must carry exactly the booleans passed, alongside the unchanged class name, arguments and animation extras. On the activity side, a test should check that a fling above the threshold pops one entry only when swipe dismissal is on. An ACTION_UP outside the top view's hit rect should empty the stack only when outside-tap dismissal is on. The flags should survive recreation, because they are re-read from the launch intent rather than from the fresh-start branch. Finally, an intent from dialogInstance, with neither key present, should still behave as it does today.

@@ -6,7 +6,8 @@
  * overlays' listener callbacks store their choices as extras in _overlayIntent. When
  * onBackStackChanged sees the stack reach zero, it returns that intent as RESULT_OK if it holds
  * any extras, then finishes. A fast rightward fling pops one overlay, and a tap outside the top
- * overlay's view pops them all.
+ * overlay's view pops them all; a caller can turn either gesture off through the longer
+ * overlayInstance.
  */
 package com.brivivik.whs.app;
 
@@ -82,6 +83,16 @@
      */
     public static final String BUNDLE_CONFLICT_DIALOG_ONLY   = "ConfligDialogKey";
     /**
+     * When false, a fast rightward fling no longer pops the top overlay. A missing key counts as
+     * true, so intents built without it keep the fling behaviour.
+     */
+    public static final String BUNDLE_SWIPE_TO_DISMISS       = "SwipeToDismissKey";
+    /**
+     * When false, a tap outside the top overlay's view no longer pops the whole stack. A missing
+     * key counts as true.
+     */
+    public static final String BUNDLE_DISMISS_ON_OUTSIDE_TAP = "DismissOnOutsideTapKey";
+    /**
      * Saved in onSaveInstanceState and read back in onCreate, so a recreated activity compares the
      * next back stack change with the count it had before recreation.
      */
@@ -114,6 +125,12 @@
      * entries were popped.
      */
     private int _previousBackStackCount = 0;
+    /**
+     * Read from the launch intent on every onCreate, so a recreated activity keeps the caller's
+     * choice. Both stay true unless the caller turned the gesture off.
+     */
+    private boolean _swipeToDismiss = true;
+    private boolean _dismissOnOutsideTap = true;
 
     /**
      * Returns an Overlay intent with instructions to show the conflict dialog only, no fragment
@@ -139,6 +156,21 @@
      */
     public static Intent overlayInstance(Context context, Fragment firstFragment,
             int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        // Both dismiss gestures stay on for callers that do not choose.
+        return overlayInstance(context, firstFragment, enterAnim, exitAnim, popEnterAnim, popExitAnim,
+                true, true);
+    }
+
+    /**
+     * Same as the six-argument overlayInstance, but lets the caller decide which gestures may
+     * dismiss the overlays hosted by the launched activity.
+     * @param swipeToDismiss true if a fast rightward fling pops the top overlay
+     * @param dismissOnOutsideTap true if a tap outside the top overlay pops the whole stack
+     * @return the intent that can be launched
+     */
+    public static Intent overlayInstance(Context context, Fragment firstFragment,
+            int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
+            boolean swipeToDismiss, boolean dismissOnOutsideTap) {
         // Only the fragment's class name and arguments travel in the intent. onCreate builds a new
         // instance with Fragment.instantiate, so any state held outside getArguments() is not
         // carried over.
@@ -149,6 +181,8 @@
         i.putExtra(BUNDLE_FRAGMENT_ANIM_EXIT,  exitAnim);
         i.putExtra(BUNDLE_FRAGMENT_ANIM_POP_ENTER, popEnterAnim);
         i.putExtra(BUNDLE_FRAGMENT_ANIM_POP_EXIT,  popExitAnim);
+        i.putExtra(BUNDLE_SWIPE_TO_DISMISS, swipeToDismiss);
+        i.putExtra(BUNDLE_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         return i;
     }
 
@@ -169,6 +203,11 @@
         if(savedInstanceState != null) {
             _previousBackStackCount = savedInstanceState.getInt(KEY_PREV_BACK_STACK_COUNT);
         }
+
+        // Read outside the fresh-start branch below: the launch intent survives recreation, so
+        // the gestures behave the same after a configuration change.
+        _swipeToDismiss = getIntent().getBooleanExtra(BUNDLE_SWIPE_TO_DISMISS, true);
+        _dismissOnOutsideTap = getIntent().getBooleanExtra(BUNDLE_DISMISS_ON_OUTSIDE_TAP, true);
 
         _conflictReceiver = new ConflictResolverService(this);
 
@@ -268,6 +307,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+                // With swipe dismissal turned off no fling pops, and the display metrics are
+                // never read.
+                if(!_swipeToDismiss) {
+                    return false;
+                }
+
                 if(_density == null) {
                     Display display = OverlayActivity.this.getWindowManager().getDefaultDisplay();
                     DisplayMetrics outMetrics = new DisplayMetrics ();
@@ -296,7 +341,8 @@
             public boolean onSingleTapUp(MotionEvent e) { return false; }
         });
 
-        // intercept all touch events in activity so when a user presses an empty space in the Overlay the Overlays exit
+        // intercept all touch events in activity so when a user presses an empty space in the Overlay the Overlays exit,
+        // unless the caller turned outside-tap dismissal off
         View.OnTouchListener onTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -307,10 +353,10 @@
                 if(_gestureDetector.onTouchEvent(event)) {
                 }
                 else {
-                    // Acts only when the finger lifts. The top overlay's bounds, taken in its
-                    // parent's coordinates, are compared with the touch point relative to the
-                    // overlay container.
-                    if(fragment != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Acts only when the finger lifts and outside-tap dismissal is on. The top
+                    // overlay's bounds, taken in its parent's coordinates, are compared with the
+                    // touch point relative to the overlay container.
+                    if(_dismissOnOutsideTap && fragment != null && event.getAction() == MotionEvent.ACTION_UP) {
                         Rect hitRect = new Rect(0,0,0,0);
                         View view = fragment.getView();
                         if(view != null) {
